When pictures are deleted in the picture viewer, the caller only gets the shortened URL list back. A caller that keeps other data alongside the pictures, such as thumbnails or ids, cannot reliably tell which entries went, least of all when the same URL appears twice.

The result should also say which pictures were deleted, as ascending positions in the list the viewer was launched with, empty when nothing was deleted. Callers should have a ready way to drop those entries from a matching list. If the system rebuilds the screen, deletions and the current page must carry over, so both results agree.

The viewer's answer to its caller is built in finish: a fresh Intent, the current mUrls under PICTUREVIEW_URLLIST, and setResult with PICTUREVIEW_RESULTCODE. That tells the caller what is left. It does not tell the caller what was taken away, and the two are not the same thing once the caller holds anything besides the URLs.

The information is lost in onDelete. Both branches call mUrls.remove with the pager's current item and keep nothing of that index. A caller can only compare the list it sent with the list it receives, which works while every URL is distinct and fails otherwise. Take a launch list of a, a, b. Deleting page 0 and deleting page 1 both leave a, b, so two different user actions yield exactly the same result.

This matters for lists that run side by side. The feedback screen, for instance, opens the viewer with a list called bigImgList, which is probably one of a pair, though I would have to check that. Several callers open the viewer with the delete flag false, so they have nothing to reconcile today. A screen that turns deletion on with parallel data would meet the gap at once.

What I want to return is positions in the launch list. Positions at the moment of each tap would be easier to collect but awkward to use, because each removal shifts everything behind it and the caller would have to replay them in order. Launch positions are stable, need no history, and can be applied to any list that had the same length and order when the viewer was opened.

One way to get them is a second list of original indexes that shrinks in step with mUrls, with the deleted ones worked out as the complement at the end. That means two lists that must never drift apart, plus the original size. I prefer keeping only the deleted positions, sorted ascending, and translating the current page each time. Starting from the page index, every already deleted position at or below the running value pushes it up by one. The number of positions passed is also the slot where the new one belongs, so the list stays sorted without a separate sort.

With five pictures a to e, deleting page 1 while nothing is recorded stores 1. If page 1 is then deleted again, it shows c. The recorded 1 is not above 1, so the value becomes 2, and the record reads 1, 2. Deleting page 0 after that stops at once, because 1 is above 0, and puts 0 in front: 0, 1, 2. What remains is d, e. Today the same three taps return d, e and nothing else.

The comparison has to include equality. If 1 is deleted and the current page is 1, the picture there was launched at 2, not 1. A strict comparison would record 1 twice and leave the caller dropping the wrong entry. That is the easiest mistake to make here, and repeated deletes on one page are the case that exposes it.

In onDelete I take the page index and the "only one page left" answer before anything is removed. The adapter holds the same list object, so its count may change as soon as mUrls does, and asking afterwards would turn the condition into a different question. With both values fixed up front, recording and removal happen once for both outcomes. The last picture still closes the screen, and any other still reaches notifyDataSetChanged.

Recording must also come before finish in the last-picture case, because finish is where the result is assembled. With a single picture launched, deleting it returns an empty URL list and the one position 0. The new extra is always put in the result, empty when nothing was deleted, so a caller with the right result code need not treat absence as a special case. The URL list keeps its key and type, and the result code stays as it is.

Using the positions has a trap of its own. Removing them front to back shifts later entries, and an Integer taken from the list and passed straight to remove selects the overload that removes by value instead of by index. Since getStartIntent already keeps the launch format inside this class, I think the result format deserves the same: a static helper that takes the result intent and a list, walks the positions from highest to lowest, and unboxes each into an int first. For deleted positions 1 and 2 against five thumbnails, it removes index 2 and then index 1, leaving the first, fourth and fifth.

Recreation needs care as well. At present setUp takes the list and the start page from getIntent alone, and onCreate does nothing with savedInstanceState beyond passing it to super. Whether earlier removals are still in that list depends on whether the intent hands back the very object that was shortened or a fresh copy as launched, which is probably what a new process gets. A record of positions held only in a field would be empty either way, so the two halves of the result could contradict each other.

So the remaining URLs, the deleted positions and the current page have to be saved together and restored together. I reuse the existing extra names as bundle keys, since they mean the same things there. Restoring happens before setUp, and setUp falls back to the intent for the list and the page only when no list has been restored. The delete flag never changes while the screen is open, so it can keep coming from the intent.

The page belongs in that set for a concrete reason. Suppose four pictures are opened on position 3 and that last one is deleted. Three remain, and the pager can be no further than index 2. Restoring the shortened list while taking the position from the intent would bring back 3, an index the list no longer has. Saving the pager's current item gives 2, which fits. On an ordinary first launch savedInstanceState is null, the restore step returns immediately, and setUp reads the same extras with the same defaults as now.

Tests should pin down the index translation first: repeated deletes on one page, a delete in front of earlier ones, and the a, a, b list, where the returned URLs match but the positions differ between 0 and 1. Others should check that closing without a delete returns an empty position list, that deleting the only picture returns 0, and that the helper leaves the expected entries, including when the parallel list itself holds Integers. A last one should delete, recreate the activity from its saved state, delete again and compare the URL list with the positions. That is the path where a partial restore would go unnoticed.

@@ -5,7 +5,9 @@
  * to PictureViewPagerAdapter and keeps the counter in step with page selection. The activity and
  * the adapter hold the same ArrayList, so a removal in onDelete changes what the pager shows once
  * notifyDataSetChanged runs. Closing goes through finish, which hands the possibly shortened list
- * back to the caller.
+ * back to the caller, together with the launch positions of the deleted pictures. When the system
+ * rebuilds the screen, the list, the deleted positions and the page come from the saved state, not
+ * from the launch intent.
  */
 package com.pelrelix.studyabroad.ui.pictureview;
 
@@ -27,6 +29,7 @@
 import com.pelrelix.studyabroad.view.MTouchViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureViewActivity extends BaseActivity {
 
@@ -42,9 +45,17 @@
      * resultCode against this value.
      */
     public static final int PICTUREVIEW_RESULTCODE = 10021;
+    /**
+     * Extra key in the result intent for the deleted pictures: an Integer ArrayList of zero-based
+     * positions in the list the screen was launched with, in ascending order. It is empty when
+     * nothing was deleted.
+     */
+    public static final String PICTUREVIEW_DELETED_POSITIONS = "PICTUREVIEW_DELETED_POSITIONS";
 
     private PictureViewPagerAdapter mPagerAdapter;
     private ArrayList<String> mUrls;
+    // Launch positions of the pictures deleted so far, always ascending.
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
     private boolean mIsDelete;
     private int mPosition;
 
@@ -69,6 +80,21 @@
         return intent;
     }
 
+    /**
+     * Removes from items the entries whose pictures were deleted on this screen. result is the
+     * intent that came back with PICTUREVIEW_RESULTCODE, and items must have the same length and
+     * order as the list passed to getStartIntent.
+     */
+    public static void removeDeletedFrom(Intent result, List<?> items) {
+        ArrayList<Integer> deleted = result.getIntegerArrayListExtra(PICTUREVIEW_DELETED_POSITIONS);
+        // From the highest position down, so that a removal never shifts an entry still to go.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            // An int, not an Integer, so that remove goes by index even in a list of Integers.
+            int position = deleted.get(i);
+            items.remove(position);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,36 @@
         // Views must be bound before setUp runs, because setUp touches the delete icon, the pager
         // and the counter.
         setUnBinder(ButterKnife.bind(this));
+        // Must come before setUp, which reads the list and the page from the intent only if
+        // nothing was restored.
+        restoreState(savedInstanceState);
         setUp();
+    }
+
+    /**
+     * Saves the remaining list, the deleted positions and the current page together, because the
+     * positions only make sense next to the list they were removed from. The extra keys double as
+     * keys of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICTUREVIEW_URLLIST, mUrls);
+        outState.putIntegerArrayList(PICTUREVIEW_DELETED_POSITIONS, mDeletedPositions);
+        outState.putInt(PICTUREVIEW_POSITION, mVpPictureview.getCurrentItem());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and
+     * the fields stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUrls = savedInstanceState.getStringArrayList(PICTUREVIEW_URLLIST);
+        mDeletedPositions = savedInstanceState.getIntegerArrayList(PICTUREVIEW_DELETED_POSITIONS);
+        mPosition = savedInstanceState.getInt(PICTUREVIEW_POSITION);
     }
 
     @Override
@@ -92,9 +147,13 @@
     protected void setUp() {
 
         //得到数据
-        mUrls = getIntent().getStringArrayListExtra(PICTUREVIEW_URLLIST);
         mIsDelete = getIntent().getBooleanExtra(PICTUREVIEW_ISDELETE, false);
-        mPosition  = getIntent().getIntExtra(PICTUREVIEW_POSITION,0);
+        // After a rebuild restoreState has already set the list and the page; the intent only
+        // knows them as they were at launch.
+        if (mUrls == null) {
+            mUrls = getIntent().getStringArrayListExtra(PICTUREVIEW_URLLIST);
+            mPosition = getIntent().getIntExtra(PICTUREVIEW_POSITION, 0);
+        }
         // An empty list closes the screen right away, and finish hands the empty list back to the
         // caller.
         if (mUrls.size() == 0) {
@@ -142,18 +201,38 @@
 
 
     /**
-     * Removes the picture on the current page from the shared list. If only one page is left,
-     * removing it empties the list and the screen closes, returning the empty list. Otherwise
-     * notifyDataSetChanged rebuilds the pages and the counter is redrawn from the item the pager
-     * now reports as current.
+     * Translates a page of the current list into its position in the launch list and records it.
+     * Every earlier deletion at or before the picture moved it one page forward, so each of them
+     * adds one. E.g. with 1 already deleted, page 1 shows the picture launched at position 2.
+     */
+    private void recordDeletion(int page) {
+        int position = page;
+        int slot = 0;
+        while (slot < mDeletedPositions.size() && mDeletedPositions.get(slot) <= position) {
+            position++;
+            slot++;
+        }
+        // slot is the number of smaller positions, so inserting there keeps the list ascending.
+        mDeletedPositions.add(slot, position);
+    }
+
+    /**
+     * Records the picture on the current page as deleted and removes it from the shared list. If
+     * only one page is left, removing it empties the list and the screen closes, returning the
+     * empty list. Otherwise notifyDataSetChanged rebuilds the pages and the counter is redrawn
+     * from the item the pager now reports as current.
      */
     private void onDelete() {
 
-        if (mPagerAdapter.getCount() == 1) {
-            mUrls.remove(mVpPictureview.getCurrentItem());
+        // Both are read before the removal, because the adapter counts the same list.
+        int current = mVpPictureview.getCurrentItem();
+        boolean isLastPicture = mPagerAdapter.getCount() == 1;
+        recordDeletion(current);
+        mUrls.remove(current);
+
+        if (isLastPicture) {
             finish();
         } else {
-            mUrls.remove(mVpPictureview.getCurrentItem());
             // Together with the adapter's POSITION_NONE, this makes the pager drop the deleted
             // page instead of keeping a stale fragment.
             mPagerAdapter.notifyDataSetChanged();
@@ -181,9 +260,11 @@
     @Override
     public void finish() {
         // Every call to finish, from the back icon, an empty list or the last delete, returns the
-        // current list, so the caller learns of any deletions.
+        // current list and the launch positions of the deleted pictures, so the caller learns of
+        // any deletions and can tell equal URLs apart.
         Intent intent = new Intent();
         intent.putExtra(PICTUREVIEW_URLLIST, mUrls);
+        intent.putIntegerArrayListExtra(PICTUREVIEW_DELETED_POSITIONS, mDeletedPositions);
         setResult(PICTUREVIEW_RESULTCODE, intent);
         super.finish();
     }
